A service-year detail hands back its year count and its more precise year count only as raw BigDecimal values, at whatever scale the calculation produced. Every caller that shows or compares these figures has to round them itself and check for an unset value first. Callers can easily disagree on scale or rounding, or turn a missing count into zero. The detail should offer either count rounded to a scale and rounding mode the caller chooses. An unset count should still read as unset, and the stored values and existing getters must behave exactly as today.

Today the detail is a plain holder. It keeps a calc date, a response code, `year`, `precisionYear` and a `point` flag that starts as true. The two counts come back from `getYear()` and `getPrecisionYear()` exactly as they were stored. The class has no opinion about scale. Whatever the calculation put in is what the caller gets, and either value may be null because the no-argument constructor leaves them unset.

The gap sits with the callers. A period result holds a list of these details, so a caller that shows or totals them walks that list. For each entry it has to call `setScale` on the count and choose a rounding mode. It also has to remember the null check, or it gets a NullPointerException on an entry whose count was never filled in. That logic probably turns up wherever the results are consumed. Each copy is a chance to round differently or to treat null as zero. This class owns the two year values, so it is the natural place to offer a rounded view of them.

I want one overload per count: `getYear(int scale, RoundingMode roundingMode)` and `getPrecisionYear(int scale, RoundingMode roundingMode)`. Both pass their value to one private static helper, `roundYear`. The helper returns null when the value is null and otherwise returns `value.setScale(scale, roundingMode)`. BigDecimal is immutable, so `setScale` never alters the object it is called on, and the stored `year` and `precisionYear` are never touched. The existing no-argument getters stay exactly as they are.

The code suggests other routes, and I am rejecting them. I could store a scale in a new field and have the setters round on the way in. That would change what the entity holds. The class is Serializable and travels between services, so a new field alters its serialized shape, and rounding on write throws precision away for good. I could also give `getYear()` a fixed default scale. Callers that read the raw value today would then see a different number, which the task rules out. A read-only, caller-chosen rounding adds behaviour and keeps every current result the same.

I am deliberately not adding a shortcut with a built-in scale or rounding mode. Different uses of a service-year figure may want whole years, half-up tenths, or truncation. Hiding a choice here would just move the disagreement into the entity. Both arguments are required.

Null has to be handled carefully. An unset count must stay distinct from zero, so a null value comes back as null, not as `BigDecimal.ZERO`. A null rounding mode is a caller mistake. `BigDecimal.setScale` would throw a NullPointerException for it anyway, but only when the value is non-null. The same bad call would then fail on one entry and pass silently on another. To keep the behaviour consistent, the helper checks the rounding mode first and throws a NullPointerException naming `roundingMode`, whatever the value is.

The other arguments follow BigDecimal rules, and I document them rather than restrict them. A negative scale is legal for `setScale`: scale -1 rounds to tens, which is unusual for years but valid, so I leave it alone. `RoundingMode.UNNECESSARY` throws ArithmeticException when the value does not already fit the requested scale. The javadoc of each overload says so, so the exception is not a surprise.

Some concrete values. Suppose a detail was built with year 12.5 and precisionYear 3.4567. Today `getYear()` returns 12.5 and `getPrecisionYear()` returns 3.4567, and a caller wanting two decimals has to round by hand. With the new overloads, `getPrecisionYear(2, RoundingMode.HALF_UP)` returns 3.46. `getYear(0, RoundingMode.HALF_UP)` returns 13, while `getYear(0, RoundingMode.HALF_EVEN)` returns 12. Afterwards `getYear()` still returns 12.5. For a detail made with the no-argument constructor, `getYear(1, RoundingMode.DOWN)` returns null, where a hand-written `getYear().setScale(...)` would have thrown.

A few comments have to follow. The header at the top of the file describes the detail as a date, a code and two year counts. It should now say that either count can also be read at a chosen scale, and that the stored values stay as they are. The Chinese class description gets a matching line. The field javadocs for `year` and `precisionYear` each point to their rounded getter, so someone reading the field knows the view exists. The comments about `point` and the constructors stay accurate, because none of that behaviour changes.

One new import is needed: `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`. Nothing else comes from outside the standard library. The `SdkInternal` annotation and the response-code enum are used as before.

Compatibility looks safe. The new methods are overloads with different parameter lists, so existing calls to `getYear()` and `getPrecisionYear()` still resolve to the same methods. The code that fetches the detail list from the period result keeps compiling and gets the same objects back. The class gains no fields, so the state it carries does not change. Only the method set grows.

A test should cover these points. Rounding 3.4567 to two places with HALF_UP gives 3.46. HALF_UP and HALF_EVEN differ on 12.5 at scale zero, giving 13 and 12. A null count gives null for any scale and mode. A null rounding mode throws a NullPointerException even when the count is null. UNNECESSARY throws ArithmeticException on 3.4567 at scale two but returns 12.5 unchanged at scale one. The test should also check that the plain getters return the original, unrounded values after the scaled getters have been called.

@@ -1,12 +1,14 @@
 /*
  * One dated entry in a period result: the calc date, a response code, a year count and a more
  * precise year count. It also carries a point flag that starts as true, which neither constructor
- * changes; only the setter does.
+ * changes; only the setter does. Either year count can also be read rounded to a scale and rounding
+ * mode the caller chooses; the stored values are never changed by that.
  */
 package kd.sdk.hr.hrpi.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.sdk.annotation.SdkInternal;
@@ -14,6 +16,7 @@
 
 /**
  * 功能描述：各个子集（各领域）区间计算返回结果明细类
+ * 年数与精确年数均可按调用方指定的精度与舍入方式读取，原值不变
  *
  */
 @SdkInternal
@@ -33,10 +36,12 @@
 
     /**
      * 年数
+     * Read at a chosen scale through getYear(int, RoundingMode).
      */
     BigDecimal year;
     /**
      * 精确的年数
+     * Read at a chosen scale through getPrecisionYear(int, RoundingMode).
      */
     BigDecimal precisionYear;
 
@@ -81,12 +86,38 @@
         return year;
     }
 
+    /**
+     * Returns the year count rounded to the given scale, or null when no year is set.
+     * The stored value is left as it is.
+     *
+     * @param scale        digits after the decimal point; negative values are allowed as BigDecimal allows them
+     * @param roundingMode how to round; must not be null. RoundingMode.UNNECESSARY throws
+     *                     ArithmeticException when the value does not fit the scale
+     * @return the rounded year count, or null
+     */
+    public BigDecimal getYear(int scale, RoundingMode roundingMode) {
+        return roundYear(year, scale, roundingMode);
+    }
+
     public void setYear(BigDecimal year) {
         this.year = year;
     }
 
     public BigDecimal getPrecisionYear() {
         return precisionYear;
+    }
+
+    /**
+     * Returns the precise year count rounded to the given scale, or null when it is not set.
+     * The stored value is left as it is.
+     *
+     * @param scale        digits after the decimal point; negative values are allowed as BigDecimal allows them
+     * @param roundingMode how to round; must not be null. RoundingMode.UNNECESSARY throws
+     *                     ArithmeticException when the value does not fit the scale
+     * @return the rounded precise year count, or null
+     */
+    public BigDecimal getPrecisionYear(int scale, RoundingMode roundingMode) {
+        return roundYear(precisionYear, scale, roundingMode);
     }
 
     public void setPrecisionYear(BigDecimal precisionYear) {
@@ -103,4 +134,18 @@
     public void setPoint(Boolean point) {
         this.point = point;
     }
+
+    /**
+     * Rounds one year value for the scaled getters. A null value stays null so that an unset
+     * count is not mistaken for zero; a null rounding mode is rejected whatever the value is.
+     */
+    private static BigDecimal roundYear(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, roundingMode);
+    }
 }
